When the search test fails, its messages say very little. Every wait on the result list is described only as "the results", whether it is the first search for sam1, any of the ten searches in the loop, or the search for tim. An invite for a name that isn't there fails with just "<name> not listed". The assertions on the Recents listing carry no message at all. A maintainer reading a failure can't tell which screen it came from or what the screen actually showed. Failures should name the search they belong to and show the listing the screen ended up with.

The test builds each search screen with `search`, reads the list back as one space-joined string through `names`, and taps a row with `invite`. All of its checks go through three routes. The first is `waitFor` with a fixed description and a lambda over `names(...)`. The second is the `AssertionError` at the end of `invite`. The third is a few bare `assertEquals` calls. None of them puts the screen's listing or the searched name into the failure text. The only exceptions are `invite`'s error, which names the invited name, and `assertEquals` on the listing itself, which prints the two strings but not what they belong to.

The weakest of these is the wait. `waitFor("the results", () -> names(s).startsWith(name + " Recents"))` is called ten times with the same description. When the listing never reaches the expected shape, the failure probably reports only that description, because `waitFor` is handed a boolean condition and never sees the string it was computed from. Take the search for sam3, and suppose the screen shows "sam3" with no Recents section. Today that ends with something about "the results", with no hint that it was sam3's screen or that the Recents part was missing.

`invite` has the same gap on a smaller scale. If the listing for tim somehow lacked sam5, `invite(s, "sam5")` would throw "sam5 not listed". That says nothing about whether the screen showed no rows, a different order, or an old Recents list. Reading the listing at that moment costs nothing, since `names(search)` works on the same table `invite` has just walked.

I want the text of these failures to carry their context. I won't change what they check. `waitFor` is shared with the rest of the suite and lives outside this class, so I leave it alone. Instead I add a small static helper next to `invite`, `waitForNames`. It takes the screen, a description and a `Predicate<String>` over the listing. It waits through `waitFor`, passing `() -> check.test(names(search))`, which has the same shape as the lambdas passed today. If the wait fails with an `AssertionError`, which is probably what `waitFor` throws on timeout, the helper throws a new one. The new error reads "<what> never showed; the screen lists "<listing>"" and keeps the original as its cause. If `waitFor` throws anything else, it passes through untouched, so no failure is swallowed or turned into a success. The predicate needs `java.util.function.Predicate`, which becomes a new import in its own group after the Robolectric one.

I considered building the listing into the description string before waiting. That would only capture the listing as it stood before the wait, which is usually empty. Reading it in the catch block gives the listing the screen ended on, which is the useful one.

The conditions themselves stay exactly as they are. `equals("sam1 sam10 sam11")` for the first screen, `startsWith(name + " Recents")` in the loop and `startsWith("tim ")` for tim move into the predicate unchanged, and only the descriptions become specific: "the results for sam1", "the results for " + name, and "the results for tim". With the sam3 case above, the failure now reads: the results for sam3 never showed; the screen lists "sam3". On a passing run nothing differs, because the predicate is evaluated on the same string at the same moments.

In `invite`, the thrown error grows the listing. For the sam5 example it reads: sam5 not listed; the screen lists "tim Recents sam11 sam10 ...", followed by whatever the screen really showed. The wait on the screen finishing gets the invited name in its description, "the invitation of sam5", because this wait also runs once per loop turn and for ListTest's "vic". The comment above the loop says that an unlisted name fails the test, and I extend it to say the failure shows what the screen lists instead. The signatures of `invite`, `search` and `names` stay as they are. ListTest calls `SearchTest.search(nextStarted(list), "vic")` and `SearchTest.invite(search, "vic")`, and both keep compiling and behaving as before. The only difference is that ListTest's failures gain the same context.

The remaining `assertEquals` calls get a leading message. The check that sam1's `inviteuser` is "eve" says whose invitation it concerns. The two Recents listings get messages naming the screen. The first is the listing for tim, with ten recents newest first. The second is the listing of a screen opened with no search. This uses the `assertEquals(String, Object, Object)` overload, so the expected and actual values are compared exactly as before, just with a label.

For edge cases, the helper calls `names` again inside the catch. If the activity were in a state where `names` itself throws, that exception would replace the timeout. In these tests the screen is still built and its `tableSearch` is there, because the same call has just been polled during the wait, so this should not arise. The lambda parameter is named `n` so it doesn't clash with `name` in the loop or `s` outside it. The loop's `s` and the later `Activity s` keep their current scoping. As for what pins this down, the passing path of `searchInvitesAndKeepsTenRecents` still has to pass unchanged. Every check it made before is still made, with the same expected values, and none is loosened.

@@ -22,6 +22,8 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.function.Predicate;
+
 public class SearchTest extends BonesTest {
 
 	/** The names the screen lists, "Recents" where the recent ones start. */
@@ -38,20 +40,33 @@
 		return s.toString();
 	}
 
+	/**
+	 * Waits until the names the screen lists pass the check, and otherwise fails with what the
+	 * screen lists at the end, so a wrong listing shows in the failure and not only that it never
+	 * came.
+	 */
+	static void waitForNames(Activity search, String what, Predicate<String> check) {
+		try {
+			waitFor(what, () -> check.test(names(search)));
+		} catch (AssertionError e) {
+			throw new AssertionError(what + " never showed; the screen lists \"" + names(search) + "\"", e);
+		}
+	}
+
 	/** Presses the invite button on the name's row, and waits for the screen to close. */
 	static void invite(Activity search, String name) {
 		ViewGroup table = search.findViewById(R.id.tableSearch);
 		// Only rows with a row_join_count can match, so the Recents header is never tapped; a name
-		// not listed fails the test.
+		// not listed fails the test with what the screen lists instead.
 		for (int i = 1; i < table.getChildCount(); i++) {
 			TextView t = table.getChildAt(i).findViewById(R.id.row_join_count);
 			if (t != null && t.getText().toString().equals(name)) {
 				table.getChildAt(i).findViewById(R.id.row_join_button).performClick();
-				waitFor("the invitation", search::isFinishing);
+				waitFor("the invitation of " + name, search::isFinishing);
 				return;
 			}
 		}
-		throw new AssertionError(name + " not listed");
+		throw new AssertionError(name + " not listed; the screen lists \"" + names(search) + "\"");
 	}
 
 	/** The search screen the intent starts, a name searched. */
@@ -72,24 +87,27 @@
 		shadowOf(dialog("the choice")).clickOnItem(0);
 		Activity first = search(nextStarted(list), "sam1");
 		// The search matches the start of a name: sam1 also finds sam10 and sam11.
-		waitFor("the results", () -> names(first).equals("sam1 sam10 sam11"));
+		waitForNames(first, "the results for sam1", n -> n.equals("sam1 sam10 sam11"));
 		invite(first, "sam1");
-		assertEquals("eve", postAs("sam1", "/muggin/get").get("inviteuser"));
+		assertEquals("sam1's invitation should come from eve", "eve",
+				postAs("sam1", "/muggin/get").get("inviteuser"));
 		// Ten more invitations, sam2 to sam11, each from a fresh screen.
 		for (int i = 2; i <= 11; i++) {
 			String name = "sam" + i;
 			Activity s = search(null, name);
-			waitFor("the results", () -> names(s).startsWith(name + " Recents"));
+			waitForNames(s, "the results for " + name, n -> n.startsWith(name + " Recents"));
 			invite(s, name);
 		}
 		Activity s = search(null, "tim");
-		waitFor("the results", () -> names(s).startsWith("tim "));
+		waitForNames(s, "the results for tim", n -> n.startsWith("tim "));
 		// Recents keep ten names, newest first: sam1, the oldest of eleven, has dropped out.
-		assertEquals("tim Recents sam11 sam10 sam9 sam8 sam7 sam6 sam5 sam4 sam3 sam2", names(s));
+		assertEquals("the listing for tim, with ten recents newest first",
+				"tim Recents sam11 sam10 sam9 sam8 sam7 sam6 sam5 sam4 sam3 sam2", names(s));
 		invite(s, "sam5");
 		// Inviting sam5 again moves it to the front without a second entry, and a screen opened
 		// with no search shows only the Recents section.
-		assertEquals("Recents sam5 sam11 sam10 sam9 sam8 sam7 sam6 sam4 sam3 sam2",
+		assertEquals("the listing of a screen opened with no search",
+				"Recents sam5 sam11 sam10 sam9 sam8 sam7 sam6 sam4 sam3 sam2",
 				names(Robolectric.buildActivity(SearchActivity.class).setup().get()));
 	}
 }
